The calendar and date-picker tests check each branch with a single example, in the middle of a month or year. Nothing shows that a second pick on the memorise screen replaces the first, that the month pager and weekday label stay right across a year end, or that hour labels are right for every hour, not just 0, 11 and 13. Those are the places where an off-by-one in month or hour arithmetic would hide. The suite should cover these cases. The repeated pager-index arithmetic should read as one rule.

The memorise test opens the picker by clicking the date field, sets the three wheels to 2024, 5 and 7, confirms with the positive button and checks that the field reads "2024年5月7日". It then reopens the picker and checks that the packed wheel value is 20240507. It only ever makes one pick. Suppose the screen kept the first picked date for reopening, or seeded the picker from some other field. A single pick could not tell either case apart from correct behaviour.

The label test checks one formatter value, "07" for 7. It also checks three hours: 0, 13 and 11 in 12-hour mode, and 0 and 13 in 24-hour mode. The hour-12 rule is the classic place for an off-by-one. Noon, 23 and the switch back to 24-hour mode are never touched.

The two CalendarView tests compute the pager index inline as (2024 - 1971) * 12 + 2, (2030 - 1971) * 12 and (2031 - 1971) * 12 + 1. Each time, the reader has to turn a month number into a zero-based offset by hand. None of the picked dates sits on a December/January boundary. That is exactly where a wrong "month - 1" or a year carry would go wrong.

The month arithmetic becomes one small helper, page(y, m), returning (y - 1971) * 12 + m - 1. The three inline expressions become page(2024, 3), page(2030, 1) and page(2031, 2). The values stay the same: 638, 708 and 721. The comments that spell out those numbers stay true, so they can remain. The new boundary tests then read as page(2024, 12) and page(2025, 1) instead of more hand-folded constants.

On the memorise side I fold the open, set, set, set, confirm sequence into a pick helper. I add packed for the year * 10000 + month * 100 + day value and shown for the field text. That lets the existing test keep its two assertions, the text "2024年5月7日" and the packed 20240507, without repeating the wheel plumbing. A second test picks 2024/5/7 and then 2023/12/31. After that, the field should read "2023年12月31日" and a reopened picker should give 20231231. Today nothing pins that. Going back a year and landing on the last day of December also makes the second pick differ from the first in every wheel.

The pick helper reads ShadowDialog.getLatestDialog() right after the click inside openPicker. That keeps the constraint noted on openPicker: the latest dialog is the one just opened. Leaving an earlier dialog showing is harmless, because each new click makes a newer dialog the latest.

For hour labels, I prefer a loop over a few more handpicked values. In 24-hour mode, every h from 0 to 23 should give String.format("%02d", h). In 12-hour mode it should give String.format("%02d", h % 12 == 0 ? 12 : h % 12). That matches the existing expectations: 0 gives "12", 13 gives "01" and 11 gives "11". Building both the expected and the actual strings with a space after each label turns 24 checks into one assertion, in the same spirit as the file's packed comparisons. After the loop I set hour12 back to false and check "00 12 23". That shows the mode is read on each call rather than fixed once. I also add one formatter case, 12, which is already two digits and should come back as "12" with no extra padding.

For week selection at the year end I use a fresh CalendarView in a separate test. I don't append to the existing one because its later assertions depend on the last pick. It checks that indexDate still holds 2024/3/9 after the "this month's day" call, and that selectedDate stays 2024/3/9 in mode 1. Extra picks in the middle would change those expectations. In the new test, 2024/12/31 in the default mode should become selectedDate. The pager should sit on page(2024, 12), which is 53 * 12 + 11 = 647, and the label should read "周二", since the last day of 2024 is a Tuesday. Then 2025/1/1 should move to page 648 and show "周三". With the current lines there is no such check. A carry bug would give 647 + 12 or 636 and go unnoticed.

One edge case is the "this month's day while another month is shown" branch. That branch depends on today's month. The new week test picks December 2024 and January 2025, which lie in the past for any run of this suite. So neither pick should land in the current month, and the test does not depend on the run date.

For scrollToDate I add the same kind of boundary test in the default mode. Scrolling to 2030/12/31 should select that day and land on page(2030, 12), which is 719. Scrolling to 2031/1/1 should select it and land on 720. The existing scroll test keeps its mode-1 checks on indexDate, selectedDate and the week view's v field unchanged. Only its two pager assertions get the helper.

I don't add new assertions about mode 1 combined with the year end. The existing test already pins how mode 1 splits the index date from the selection. What that mode does to the pager on a false call is probably the same as in default mode, but that still has to be checked. So I leave that branch alone rather than guess at an assertion.

The change stays within APIs the file already uses: the wheel accessors y, m and d, the config fields, cv.b.getCurrentItem(), cv.f.getText(), label and the two router entry points. The only new standard-library calls are String.format and StringBuilder's append, setLength and toString. No import changes, because String and StringBuilder are in java.lang. No existing check is dropped or loosened. The old inline numbers and the helper give identical values, and every original assertion survives, either unchanged or through the helpers.

@@ -46,25 +46,53 @@
         return ((DatePicker) ShadowDialog.getLatestDialog()).getWheelLayout();
     }
 
+    /** Opens the picker, sets the three wheels and confirms with the positive button. */
+    private void pick(Activity a, int y, int m, int d) {
+        DateWheelLayout w = openPicker(a);
+        w.y.setValue(y);
+        w.m.setValue(m);
+        w.d.setValue(d);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * The three wheel values are packed as year * 10000 + month * 100 + day, so one comparison
+     * checks all of them.
+     */
+    private static int packed(DateWheelLayout w) {
+        return w.y.getValue() * 10000 + w.m.getValue() * 100 + w.d.getValue();
+    }
+
+    private static String shown(Activity a) {
+        return ((TextView) a.findViewById(flc.ast.R.id.tvDate)).getText().toString();
+    }
+
     @Test
     public void memoriseDateShowsPickedDateAndReopensOnIt() {
         AddMemoriseActivity a = Robolectric.buildActivity(AddMemoriseActivity.class).setup().get();
-        DateWheelLayout w = openPicker(a);
-        w.y.setValue(2024);
-        w.m.setValue(5);
-        w.d.setValue(7);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertEquals("2024年5月7日", ((TextView) a.findViewById(flc.ast.R.id.tvDate)).getText().toString());
-        w = openPicker(a);
-        // The three wheel values are packed as year * 10000 + month * 100 + day, so one comparison
-        // checks all of them: 2024, 5 and 7 give 20240507.
-        assertEquals(2024 * 10000 + 507, w.y.getValue() * 10000 + w.m.getValue() * 100 + w.d.getValue());
+        pick(a, 2024, 5, 7);
+        assertEquals("2024年5月7日", shown(a));
+        // 2024, 5 and 7 give 20240507.
+        assertEquals(2024 * 10000 + 507, packed(openPicker(a)));
+    }
+
+    @Test
+    public void memoriseDateFollowsTheLatestPick() {
+        AddMemoriseActivity a = Robolectric.buildActivity(AddMemoriseActivity.class).setup().get();
+        pick(a, 2024, 5, 7);
+        // A second pick across a year boundary replaces the first one in the field, and the picker
+        // reopens on it rather than on the earlier date: 2023, 12 and 31 give 20231231.
+        pick(a, 2023, 12, 31);
+        assertEquals("2023年12月31日", shown(a));
+        assertEquals(2023 * 10000 + 1231, packed(openPicker(a)));
     }
 
     @Test
     public void labelUsesItemFormatterOrHourMode() {
         // With a DateTextFormatter target the label is padded to two digits, so 7 becomes "07".
         assertEquals("07", new EventRouter(new DateTextFormatter(2), 3).label(7));
+        // A value that already has two digits gets no extra padding.
+        assertEquals("12", new EventRouter(new DateTextFormatter(2), 3).label(12));
         TimeWheelLayout t = new TimeWheelLayout(Robolectric.buildActivity(Activity.class).get());
         EventRouter hours = new EventRouter(new TargetCallback(t, 0), 0);
         // In 24-hour mode the hour is shown with two digits as is. Once hour12 is set, 0 shows as
@@ -74,8 +102,38 @@
         assertEquals("12 01 11", hours.label(0) + " " + hours.label(13) + " " + hours.label(11));
     }
 
+    @Test
+    public void hourLabelsCoverTheWholeDay() {
+        TimeWheelLayout t = new TimeWheelLayout(Robolectric.buildActivity(Activity.class).get());
+        EventRouter hours = new EventRouter(new TargetCallback(t, 0), 0);
+        StringBuilder want = new StringBuilder();
+        StringBuilder got = new StringBuilder();
+        for (int h = 0; h < 24; h++) {
+            want.append(String.format("%02d ", h));
+            got.append(hours.label(h)).append(' ');
+        }
+        assertEquals(want.toString(), got.toString());
+        // In 12-hour mode noon and midnight both show as 12 and the afternoon wraps to 01..11.
+        t.hour12 = true;
+        want.setLength(0);
+        got.setLength(0);
+        for (int h = 0; h < 24; h++) {
+            want.append(String.format("%02d ", h % 12 == 0 ? 12 : h % 12));
+            got.append(hours.label(h)).append(' ');
+        }
+        assertEquals(want.toString(), got.toString());
+        // Going back to 24-hour mode shows the hours unchanged again.
+        t.hour12 = false;
+        assertEquals("00 12 23", hours.label(0) + " " + hours.label(12) + " " + hours.label(23));
+    }
+
     private static CalendarDay day(int y, int m, int d) {
         return new CalendarDay(y, m, d);
+    }
+
+    /** The month pager index is (year - 1971) * 12 + month - 1. */
+    private static int page(int y, int m) {
+        return (y - 1971) * 12 + m - 1;
     }
 
     @Test
@@ -88,7 +146,7 @@
         // 12 + 2 = 638. The week label shows the picked day's weekday.
         r.onWeekDateSelected(day(2024, 3, 9), false);
         assertEquals(day(2024, 3, 9), k.selectedDate);
-        assertEquals((2024 - 1971) * 12 + 2, cv.b.getCurrentItem());
+        assertEquals(page(2024, 3), cv.b.getCurrentItem());
         assertEquals("周六", cv.f.getText().toString());
         // this month's day while another month is shown: nothing moves
         r.onWeekDateSelected(day(today.year, today.month, 1), true);
@@ -105,6 +163,23 @@
     }
 
     @Test
+    public void weekDateSelectedAcrossYearEnd() {
+        CalendarView cv = new CalendarView(Robolectric.buildActivity(Activity.class).get(), null);
+        CalendarConfig k = cv.a;
+        EventRouter r = new EventRouter(cv, 0);
+        // The last day of 2024 is a Tuesday on the last page of that year, 53 * 12 + 11 = 647.
+        r.onWeekDateSelected(day(2024, 12, 31), false);
+        assertEquals(day(2024, 12, 31), k.selectedDate);
+        assertEquals(page(2024, 12), cv.b.getCurrentItem());
+        assertEquals("周二", cv.f.getText().toString());
+        // The next day opens the first page of 2025, 648, and is a Wednesday.
+        r.onWeekDateSelected(day(2025, 1, 1), false);
+        assertEquals(day(2025, 1, 1), k.selectedDate);
+        assertEquals(page(2025, 1), cv.b.getCurrentItem());
+        assertEquals("周三", cv.f.getText().toString());
+    }
+
+    @Test
     public void scrollToDateMovesPagerAndSelectionByMode() {
         CalendarView cv = new CalendarView(Robolectric.buildActivity(Activity.class).get(), null);
         CalendarConfig k = cv.a;
@@ -113,7 +188,7 @@
         // - 1971) * 12 = 708.
         r.scrollToDate(day(2030, 1, 15), false);
         assertEquals(day(2030, 1, 15), k.selectedDate);
-        assertEquals((2030 - 1971) * 12, cv.b.getCurrentItem());
+        assertEquals(page(2030, 1), cv.b.getCurrentItem());
         k.selectMode = 1;
         BaseWeekView week = (BaseWeekView) cv.c.getChildAt(0);
         // v is set to a value other than -1 so that the later assertion shows scrolling in mode 1
@@ -126,6 +201,20 @@
         r.scrollToDate(day(2031, 2, 2), true);
         assertEquals(day(2031, 2, 2), k.selectedDate);
         // Month 2 of 2031 lands on page 60 * 12 + 1 = 721.
-        assertEquals((2031 - 1971) * 12 + 1, cv.b.getCurrentItem());
+        assertEquals(page(2031, 2), cv.b.getCurrentItem());
+    }
+
+    @Test
+    public void scrollToDateAcrossYearEnd() {
+        CalendarView cv = new CalendarView(Robolectric.buildActivity(Activity.class).get(), null);
+        CalendarConfig k = cv.a;
+        EventRouter r = new EventRouter(cv, 0);
+        // December 2030 is page 59 * 12 + 11 = 719, and January 2031 follows on 720.
+        r.scrollToDate(day(2030, 12, 31), false);
+        assertEquals(day(2030, 12, 31), k.selectedDate);
+        assertEquals(page(2030, 12), cv.b.getCurrentItem());
+        r.scrollToDate(day(2031, 1, 1), false);
+        assertEquals(day(2031, 1, 1), k.selectedDate);
+        assertEquals(page(2031, 1), cv.b.getCurrentItem());
     }
 }
